The adapter's item list can only be swapped out as a whole, and every swap redraws every row. Screens that page in more rooms, or drop or refresh a single entry, have to rebuild the full list and give up RecyclerView's insert, remove and change animations. Scroll state and on-screen rows get rebound for nothing. Callers need a way to add items at the end, remove one item, or replace one item so that only the affected rows are reported. Full replacement must keep working exactly as it does today.

Today the only way to change what the adapter shows is `updateDataSource`. It clears the owned `dataSource`, copies the new list in and calls `notifyDataSetChanged`. Its own comment admits the cost: no finer change is computed, so every row is redrawn. For a list of live rooms that loads page after page this is wasteful. Loading a second page of ten after a first page of twenty means passing all thirty items back in, and RecyclerView rebinds all visible rows with no insert animation. Removing one closed room means rebuilding the whole list too.

The list is a protected field of the adapter. It is filled only by copying and never aliases a caller's list, so a caller has no other route to a finer update. The fix has to live in the adapter. I want three small public operations next to `updateDataSource`. One appends a list at the end and reports only the inserted range. One removes the item at a position and reports that row. One replaces the item at a position and reports a change for that row only. `updateDataSource` stays untouched, so existing callers behave exactly as now.

I could expose `dataSource` or let callers call `notifyItemRangeInserted` themselves, but that breaks the promise that the list is owned by the adapter. It would also put the index bookkeeping in every caller. A DiffUtil pass inside `updateDataSource` is another option. It would change the behaviour of every existing caller and needs equality rules for `T` that the adapter does not have. Explicit operations are smaller and match what paging screens actually do.

For appending, the start index is `dataSource.size()` before the copy. The count must be taken from `data.size()` before `addAll` too. If a caller passed a list that is the adapter's own contents, reading the size afterwards would give the wrong count. A null or empty list returns early without any notification, like the empty case in `updateDataSource`. For example, with twenty items and a page of ten, the append reports an insertion at position 20 with count 10. Under the present code the same outcome needs a thirty-item `updateDataSource` and a full redraw.

For removal, I reuse the same bounds check that `getItem` uses, `position < 0 || position >= getItemCount()`. An out-of-range position returns null and changes nothing. Otherwise the removed item is returned, which is handy for undo. The notification is `notifyItemRemoved(position)`. With three items, removing position 1 leaves two items and reports removal at 1. Removing position 3 returns null and leaves the list and the screen as they are.

For replacing, the same bounds check applies. I also ignore a null item. The bind path in `onBindViewHolder(holder, position)` skips null items, so storing a null would leave a row showing stale content from a recycled view. After `dataSource.set`, `notifyItemChanged(position)` rebinds just that row through the usual bind path.

The class header and the `updateDataSource` comment describe the list as replaceable only as a whole. I extend both so they mention the incremental route. The field comment about filling only by copying stays true, since appending copies as well. `updateItem` stores the caller's item object, not a list, so nothing aliases.

A test should pin several cases. Appending to a non-empty adapter reports the inserted range at the old size with the right count, and leaves the earlier items in place. Appending null or an empty list produces no notification. Removal and update at position -1 and at `getItemCount()` are no-ops. A removal returns the removed item and shrinks `getItemCount()` by one. An update with a null item leaves the old item in place.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter whose item list can be replaced at runtime through
- * updateDataSource. RecyclerView's create and bind calls inflate the layout from getLayoutId and
+ * updateDataSource, or changed item by item by appending, replacing or removing, in which case
+ * only the affected rows are reported to RecyclerView. RecyclerView's create and bind calls inflate the layout from getLayoutId and
  * pass the view, then the item and its position, to subclass hooks. By default the three-argument
  * bind forwards to the two-argument one, so a subclass overrides whichever it needs.
  */
@@ -47,6 +48,18 @@
         return dataSource.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws that row only. An out-of-range position or a null
+     * item is ignored, since null items are never bound.
+     */
+    public void updateItem(int position, T data) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataSource.set(position, data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -54,7 +67,8 @@
 
     /**
      * A null or empty list leaves the adapter empty; notifyDataSetChanged redraws every row
-     * because no finer change is computed.
+     * because no finer change is computed. For paging or single-row changes use appendDataSource,
+     * updateItem or removeItem instead.
      */
     public void updateDataSource(List<T> data) {
         dataSource.clear();
@@ -62,6 +76,33 @@
             dataSource.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendDataSource(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        int count = data.size();
+        dataSource.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and reports that single row. Returns the removed item, or null
+     * if position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
